A goalkeeper's saves and other goalkeeping figures are the most interesting part of their statistics. Today the goalkeeper section always comes after offense and defense, so the reader has to scroll past both. A caller should be able to say that the player is a goalkeeper and get that section directly after the general one. Callers that say nothing must keep today's order.

PlayerStatsBuilder fixes its section order in the linkedMapOf call behind sections: general, offense, defense, goalkeeper, discipline. A linked map keeps insertion order and build emits the sections in that order, so the order is the same for every player. That suits an outfield player. For a goalkeeper it puts the most relevant figures below two sections that say little about the role, and the constructor has no parameter that could change this.

I want an isGoalkeeper constructor parameter, last in the list and defaulting to false. PlayerStatsMapper already constructs this builder, and a trailing default lets that call compile and return the same items as now. The mapper has to pass true for a goalkeeper before anyone sees the new order. Whether it has the player's position at hand still has to be checked, and that is separate work. The other option is to infer the role from the goalkeeper section having statistics. I reject that because an outfield player might carry a goalkeeping figure, for instance after standing in for a goalkeeper, and the order would then change without anyone asking for it.

The order can be settled where the map is created. I choose between two lists of section resources in sectionOrder and turn the chosen list into the map with associateWith, which keeps the list's iteration order. That way build should need no special case, since it already relies on the map's order. Writing both orders out in full repeats five names, but each order can be read at a glance, and moving an element around in a single list would be harder to follow. Both lists must contain all five sections, because the add methods look a section up by its key. I keep the general section first in both orders, as it introduces the player whatever the role.

Take a player with one general, one offense and one goalkeeper statistic. At present the sections come out as general, offense, goalkeeper. With isGoalkeeper set to true they come out as general, goalkeeper, offense, and with the default they stay as they are at present. If the same player has no goalkeeper value, the result is general, offense with either setting, because a section without statistics is left out. The flag therefore only moves a section and never makes an empty one appear.

The opening comment speaks of the sections' declared order and the comment on sections names a single order, so both need new wording. A test should fill all five sections in a scrambled order and check the full section sequence for both values of isGoalkeeper. It should construct the builder without the argument for the false case, so that the default is pinned too. A further case should set the flag while adding no goalkeeper statistic and check that no goalkeeper section appears.

@@ -1,9 +1,9 @@
 /*
  * Collects statistics into per-section lists keyed by each section's title resource, then flattens
  * them into the player stats list items. Callers add statistics through the five section methods
- * in any order and then call build. The output follows the sections' declared order, not the order
- * the statistics were added in. Each item carries the team and tournament indexes given at
- * construction.
+ * in any order and then call build. The output follows a fixed section order, which depends only on
+ * whether the player is a goalkeeper, not on the order the statistics were added in. Each item
+ * carries the team and tournament indexes given at construction.
  */
 package se.velrivik.livescore.screens.entity.player.stats.mapper
 
@@ -16,23 +16,36 @@
  * Collects one tournament's statistics of a player by section (general, offense, defense,
  * goalkeeper, discipline). A statistic without a value is left out, and so is a section without
  * statistics; with no statistic at all the tournament gives no items.
+ *
+ * With [isGoalkeeper] set, the goalkeeper section comes directly after the general one.
  */
 internal class PlayerStatsBuilder(
     private val teamIndex: Int,
     private val tournamentIndex: Int,
-    private val tournament: Tournament?
+    private val tournament: Tournament?,
+    isGoalkeeper: Boolean = false
 ) {
-    /**
-     * A linked map keeps insertion order, so build emits sections as general, offense, defense,
-     * goalkeeper, discipline.
-     */
-    private val sections = linkedMapOf<Int, MutableList<PlayerStatsItem.Statistic>>(
-        R.string.player_stats_section_general to mutableListOf(),
-        R.string.player_stats_section_offense to mutableListOf(),
-        R.string.player_stats_section_defense to mutableListOf(),
-        R.string.player_stats_section_goalkeeper to mutableListOf(),
-        R.string.player_stats_section_discipline to mutableListOf()
-    )
+    /** Both orders must contain all five sections. */
+    private val sectionOrder = if (isGoalkeeper) {
+        listOf(
+            R.string.player_stats_section_general,
+            R.string.player_stats_section_goalkeeper,
+            R.string.player_stats_section_offense,
+            R.string.player_stats_section_defense,
+            R.string.player_stats_section_discipline
+        )
+    } else {
+        listOf(
+            R.string.player_stats_section_general,
+            R.string.player_stats_section_offense,
+            R.string.player_stats_section_defense,
+            R.string.player_stats_section_goalkeeper,
+            R.string.player_stats_section_discipline
+        )
+    }
+
+    /** associateWith keeps the order of the list, so build emits sections in [sectionOrder]. */
+    private val sections = sectionOrder.associateWith { mutableListOf<PlayerStatsItem.Statistic>() }
 
     fun addGeneralStatistic(@StringRes nameRes: Int, value: String?) = add(R.string.player_stats_section_general, nameRes, value)
     fun addOffenseStatistic(@StringRes nameRes: Int, value: String?) = add(R.string.player_stats_section_offense, nameRes, value)
